The periodic message job reports success as soon as it has asked the producer to start, whether or not any messages arrive. If the producer works in the background, the system may suspend or kill the process before the messages are fetched and handed to the consumer, and that period is lost silently. A run should last until the producer reports completion and the consumer has been called, within a sensible time limit. A run that does not finish should be retried a few times, then reported as failed, with the next period unaffected. Manual activation, scheduling and cancelling should work as they do now.

At present doWork logs "star work", calls startManager() and returns ListenableWorker.Result.success(). startManager() only calls messageManager.start() and returns a constant true, which doWork ignores. The outcome of a run is therefore fixed before anything is known about the messages. The useful part happens elsewhere: the listener's onComplete calls messageRepository.consume(), and nothing connects that callback to the worker that caused it.

This matters because WorkManager keeps the process alive on the job's behalf only while the worker is running. Once doWork returns, the system is free to suspend or kill the process. The listener interface has onStart and onComplete callbacks, so start() probably hands the fetch to another thread, although that still has to be checked in MsgProducer. If it does, the job ends at the very moment its real work begins, and WorkManager records a success that says nothing about the messages.

The fix is to make the worker wait for the signal that already exists. Each worker gets a CountDownLatch of its own, startManager puts that latch in a shared list before it calls start(), and onComplete releases every latch in the list after consume() returns. The order of registration matters: if start() turns out to be synchronous, onComplete fires before await is reached, and the latch must already be in the list to be counted down. In that case await returns true immediately, so both kinds of producer are handled.

I considered returning a future instead of blocking, which would avoid holding a background thread. That would mean a different worker base class and a helper for building the future, for a job that runs once per period. doWork already runs on a WorkManager background thread, so blocking there is allowed, and a latch from java.util.concurrent is enough. The cost is one occupied worker thread for at most two minutes per attempt.

The wait needs a limit, because I cannot assume that the producer calls onComplete when a fetch fails. Two minutes is generous for fetching messages and stays well below the ten minutes that the platform normally grants a job. When await times out, startManager returns false, so its Boolean finally carries information. The finally block removes the latch whether the wait ends normally, times out or is interrupted, so the static list does not collect dead entries.

A timed-out run should not count as a success, but it should not be retried forever either. I use runAttemptCount, which is 0 on the first attempt, and allow three attempts in total. The first two timeouts return Result.retry() and the third returns Result.failure(). For periodic work, a failure does not end the series: WorkManager resets the job and runs it again in the next period. That makes failure() an honest way to give up, whereas success() would hide the problem again.

I set the backoff explicitly so that the retries fit inside a period. With a linear policy of one minute, the delays are one minute and then two minutes. Three waits of two minutes plus those delays come to about nine minutes, which is below WorkManager's fifteen-minute minimum period. The system may still delay a retry, for example while the network is missing, so this is a design margin and not a guarantee.

Take a producer that needs 20 seconds and then calls onComplete. Today doWork returns success() almost at once, and consume() runs 20 seconds later only if the process is still alive. With the wait in place, await returns true after about 20 seconds, by which time consume() has been called, and only then does doWork return success(). Now take a producer that never calls onComplete. Today that is also an immediate success(). Afterwards, await returns false after two minutes, the attempts with runAttemptCount 0 and 1 return retry(), and the attempt with runAttemptCount 2 returns failure().

Stopping needs care, because schedule() and cancelWork() can cancel a worker that is now waiting. Without further handling, a cancelled worker would hold its thread until the timeout. Overriding onStopped to count down the worker's own latch ends the wait at once. await then returns true and doWork returns success(), which is harmless because WorkManager ignores the result of a stopped worker. As the latch belongs to one worker, stopping an old run does not release a newer one that replaced it.

The listener is shared, so a completion caused by activateManager() also releases a waiting periodic run. I accept that, since a completion means the producer has just delivered messages and the consumer has been called. The release sits in a finally block, so an exception from consume() still propagates as it does today but does not leave the worker waiting for the full two minutes. A completion that arrives after a timeout still reaches consume(), because the listener does not depend on anyone waiting.

Two points remain to be checked outside this code. The first is how MsgProducer treats a second start() while an earlier fetch is still running, because a retry after a timeout can cause exactly that. The second is whether consume() does its own work asynchronously. If it does, the worker waits for the handover but not for the end of the consumer's work, which is still a clear improvement. PushMessageManager calls activateManager, activateRepository, schedule and cancelWork, and their signatures do not change.

A test should pin down four cases. A producer that completes on another thread must keep doWork from returning until consume() has been called, and one that completes inside start() must give success without a wait. A producer that stays silent must give retry for attempt counts 0 and 1 and failure for 2, which probably calls for a way to shorten the timeout in tests. Finally, stopping a waiting worker must make doWork return promptly.

@@ -2,12 +2,14 @@
  * Uses WorkManager to run a shared message producer periodically and pass its results to a
  * consumer. The companion holds one producer, one consumer and one listener for the whole process.
  * Class initialization registers the listener, so each producer run that reports completion
- * triggers a consumer pass. schedule replaces any earlier unique job, and doWork only starts the
- * producer and returns success.
+ * triggers a consumer pass. schedule replaces any earlier unique job. doWork starts the producer
+ * and waits for that completion, so the job lasts until the consumer has been called. A run that
+ * does not complete in time is retried a few times and then fails until the next period.
  */
 package com.ixvonex.module.push_impl.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,6 +26,8 @@
 import yt.msg.YtbMsgConsumer
 import app.message.MsgProducer
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class YtbMessageWorker(
@@ -32,6 +36,17 @@
 ) : Worker(context, params) {
     companion object {
         private const val TAG = "YtbMessageWorker"
+
+        /**
+         * Three waits of two minutes plus linear backoffs of one and two minutes take about nine
+         * minutes, which is less than WorkManager's minimum period of 15 minutes.
+         */
+        private const val RUN_TIMEOUT_MINUTES = 2L
+        private const val RETRY_BACKOFF_MINUTES = 1L
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // One latch for each worker that is waiting for the producer to complete.
+        private val pendingRuns = CopyOnWriteArrayList<CountDownLatch>()
         private val messageManager = MsgProducer()
         private val messageRepository: Consumer = YtbMsgConsumer()
         /**
@@ -42,7 +57,14 @@
             }
 
             override fun onComplete() {
-                messageRepository.consume()
+                try {
+                    messageRepository.consume()
+                } finally {
+                    // Released even if consume() throws, so that no worker waits for the timeout.
+                    for (run in pendingRuns) {
+                        run.countDown()
+                    }
+                }
             }
         }
 
@@ -50,9 +72,19 @@
             messageManager.addListener(messageListener)
         }
 
-        private fun startManager(): Boolean {
-            messageManager.start()
-            return true
+        /**
+         * Starts the producer and blocks until the given latch is released. Returns false when
+         * RUN_TIMEOUT_MINUTES pass first.
+         */
+        private fun startManager(finished: CountDownLatch): Boolean {
+            // Registered before start(), because the producer may complete before start() returns.
+            pendingRuns.add(finished)
+            try {
+                messageManager.start()
+                return finished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            } finally {
+                pendingRuns.remove(finished)
+            }
         }
 
         /**
@@ -79,6 +111,11 @@
             )
                 .setInputData(data)
                 .setConstraints(myConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("YtbMessageRequest")
                 .build()
             WorkManager.getInstance().enqueueUniquePeriodicWork(
@@ -104,12 +141,33 @@
         }
     }
 
+    // Released when the producer completes or when this worker is stopped.
+    private val finished = CountDownLatch(1)
+
     /**
-     * Runs on WorkManager's background thread and reports success as soon as start() returns.
+     * Runs on WorkManager's background thread and blocks it until the producer has completed.
+     * A timeout leads to a retry, or to a failure once MAX_RUN_ATTEMPTS are used up. A failed
+     * periodic job still runs again in its next period.
      */
     override fun doWork(): ListenableWorker.Result {
         Timber.tag(TAG).d("star work")
-        startManager()
-        return ListenableWorker.Result.success()
+        if (startManager(finished)) {
+            return ListenableWorker.Result.success()
+        }
+        Timber.tag(TAG).w("work timed out, attempt %d", runAttemptCount + 1)
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Ends the wait in doWork at once. WorkManager ignores the result of a stopped worker.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finished.countDown()
     }
 }
